The saved transition curve logs can only be scrolled through. The adapter always shows every record in the list, so once many calculations are stored there is no quick way to find the one made for, say, a particular speed, radius or log id. The adapter should support the platform's standard list filtering. A typed query should narrow the rows to records whose displayed values contain that text, and clearing the query should bring back the full, live list. Code that builds the adapter today must keep working unchanged.

Today the adapter is a thin view over the caller's list. It stores the `ArrayList` it is given by reference in `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getView` reads `items.get(i)` eight times to fill the speed, radius, Temun, selectparement, parementrotated, initial width, superelevation and id TextViews. Nothing sits between the stored list and the rows, so every record is always on screen and nothing can narrow the list.

The platform already has a place for this kind of narrowing. A `BaseAdapter` that implements `Filterable` hands out a `Filter`. A search field or an `AutoCompleteTextView`-style widget can then call `getFilter().filter(query)`, and the adapter swaps in the matching rows when the results are published. I want to use that contract rather than invent a custom search method. The log list screen, or any later screen, can wire it to a text box without knowing anything about this adapter's internals.

The main design question is what the adapter iterates over once a filter exists. The caller builds the adapter with `new TransitionCurveAdapter(logs, this)` and probably keeps `logs` around, perhaps to add or remove entries and call `notifyDataSetChanged`. If the filter overwrote `items`, the full data would be lost after the first query and that live link would break. So I keep `items` exactly as it is, the untouched reference to the caller's list. I add a second field, `shownItems`, that holds what the rows currently display. The constructor points `shownItems` at the same object as `items`. Until someone filters, the adapter therefore behaves exactly as it does now, including following the caller's later changes to the list.

`getCount`, `getItem` and `getView` then read from `shownItems` instead of `items`. `getItemId` keeps returning the position. Its comment says an id belongs to a row slot, not to a record, and that stays true: under a filter, position 0 is simply the first matching record. In `getView` I fetch the record once into a local and read its getters from that local. The code is shorter, and all eight fields are sure to come from the same element. The comment about setting every field on every call still holds. So does the comment about `"" +` concatenation printing `null` for a null reference, because the text is still produced the same way.

For matching, I compare the query against the same strings the row displays, built with the same `"" + value` concatenation. A user searches for what they can see, so if a cell shows `80`, typing `8` or `80` should find it. Matching against the eight displayed values, rather than only speed or only id, avoids guessing which column a user has in mind. I trim the query so stray spaces from a text box do not hide every row. I leave case alone because the fields are mostly numeric; the one textual form that can appear is `null`, which is already lower case.

The filter's two halves follow the usual rule. `performFiltering` runs on a worker thread and builds a new `ArrayList` of matches from `items`, returning it in `FilterResults` together with its count. A null, empty or blank query does not copy anything; it returns `items` itself. Publishing that result then points `shownItems` back at the caller's live list rather than at a frozen snapshot. `publishResults` runs on the UI thread, assigns `shownItems` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I suppress that warning on that method only.

Here is an example with two hypothetical records. Record A has speed 60, radius 250 and id 3. Record B has speed 80, radius 400 and id 12. Assume neither record's other five fields contains the digit 8. Under the present lines the list always shows two rows, and `getItem(1)` is B. Under the new lines, before any query, `getCount()` is still 2 and `getItem(1)` is still B. After `filter("8")`, only B's speed text `80` contains `8`, so `getCount()` becomes 1, `getItem(0)` is B, and `getItemId(0)` is 0. After `filter("  ")` the trimmed query is empty, so `shownItems` is again the caller's list and both rows return.

There is one edge case to be aware of. While a non-empty filter is active, `shownItems` is a separate list. If the caller then adds a record to `logs` and calls `notifyDataSetChanged`, the new record does not appear until the filter runs again. I think that is the expected behaviour of a filtered view, and re-running the current query refreshes it. A second point is that `performFiltering` walks `items` off the UI thread. If a caller mutated the list at the same moment, iteration could fail. The existing screen probably loads the logs once before building the adapter, so I do not add locking or copying on the UI thread here. That would be worth revisiting if the list ever becomes editable while a search is open.

The filter object is created lazily and reused. Repeated calls to `getFilter` return the same instance, which lets `Filter` drop a queued query that has not yet started when a newer one arrives. The filter is an inner class so it can reach `items`, `shownItems` and the matching helper directly, the same way the existing `ViewHolder` is an inner class. The new imports are `android.widget.Filter` and `android.widget.Filterable`, both from the same package the file already uses.

Nothing changes for the existing call site. The raw `ArrayList` constructor keeps its signature, the row layout and view ids are untouched, and with no filter applied the counts, items and texts are identical to today's. A test should cover several things. First, that an unfiltered adapter reports the caller's list size and follows later additions to that list. Second, that a query matching one record's speed leaves exactly that record at position 0. Third, that a query matching nothing gives a count of 0. Fourth, that an empty or whitespace query restores the caller's own list instance, not a copy.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.seldavan.R;
@@ -19,10 +21,14 @@
 
 import java.util.ArrayList;
 
-public class TransitionCurveAdapter extends BaseAdapter
+public class TransitionCurveAdapter extends BaseAdapter implements Filterable
 {
     ArrayList<Bean_Transitioncurve> items;
+    // The rows currently displayed: the caller's list itself while no filter is applied,
+    // otherwise the records that matched the last query.
+    ArrayList<Bean_Transitioncurve> shownItems;
     Activity activity;
+    Filter filter;
 
     /**
      * Stores the caller's list by reference; elements are read as Bean_Transitioncurve.
@@ -30,19 +36,20 @@
     public TransitionCurveAdapter(ArrayList items, Activity activity)
     {
         this.items = items;
+        this.shownItems = this.items;
         this.activity = activity;
     }
 
     @Override
     public int getCount()
     {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int i)
     {
-        return items.get(i);
+        return shownItems.get(i);
     }
 
     @Override
@@ -81,18 +88,78 @@
         // Every field is set on every call because a recycled view keeps the last record's text.
         // Concatenating with an empty string turns each value into text, so a null object
         // reference would appear as the word null.
-        holder.speedText.setText("" + items.get(i).getSpeed());
-        holder.radiusText.setText(""+items.get(i).getRadius());
-        holder.temunText.setText(""+items.get(i).getTemun());
-        holder.selectParementText.setText(""+items.get(i).getSelectparement());
-        holder.parementRotatedText.setText(""+items.get(i).getParementrotated());
-        holder.initialWidthText.setText(""+items.get(i).getInitialwidth());
-        holder.superelevationText.setText(""+items.get(i).getSuperelevation());
-        holder.idText.setText(""+items.get(i).getId());
+        Bean_Transitioncurve item = shownItems.get(i);
+        holder.speedText.setText("" + item.getSpeed());
+        holder.radiusText.setText(""+item.getRadius());
+        holder.temunText.setText(""+item.getTemun());
+        holder.selectParementText.setText(""+item.getSelectparement());
+        holder.parementRotatedText.setText(""+item.getParementrotated());
+        holder.initialWidthText.setText(""+item.getInitialwidth());
+        holder.superelevationText.setText(""+item.getSuperelevation());
+        holder.idText.setText(""+item.getId());
 
 
         return view;
 
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new TransitionCurveFilter();
+        }
+        return filter;
+    }
+
+    // A record matches when any of the eight displayed texts contains the query.
+    private boolean matches(Bean_Transitioncurve item, String query)
+    {
+        return ("" + item.getSpeed()).contains(query)
+                || ("" + item.getRadius()).contains(query)
+                || ("" + item.getTemun()).contains(query)
+                || ("" + item.getSelectparement()).contains(query)
+                || ("" + item.getParementrotated()).contains(query)
+                || ("" + item.getInitialwidth()).contains(query)
+                || ("" + item.getSuperelevation()).contains(query)
+                || ("" + item.getId()).contains(query);
+    }
+
+    private class TransitionCurveFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            // An empty query shows the caller's own list again, so later changes to it stay visible.
+            if (query.isEmpty())
+            {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            ArrayList<Bean_Transitioncurve> matched = new ArrayList<>();
+            for (Bean_Transitioncurve item : items)
+            {
+                if (matches(item, query))
+                {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            shownItems = (ArrayList<Bean_Transitioncurve>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder
